A hint or preview feature needs to show a card's face briefly, and the card class cannot do that today. The only way a card shows its image is the tap flip. The tap flip always plays a sound and reports the card to the game as a move, so it cannot be used for a hint or a start-of-game preview. Cards need a way to show their image for a moment and then hide again on their own, without the game counting it. While the card is showing this way, the player must not be able to flip it. The caller must be told when a card cannot do this.

Right now a card's face becomes visible in one way only. An up event on the card in the started state sets clicked to 1 and starts clickButtonSpriteAnimation. That method plays TOUCH_SOUND or TOUCH_SOUND2, snaps the scale to 0 and fades the card in over 0.01 s. It then grows the card to 1.2 and settles it back to 1. When the sequence finishes, its listener calls activity.clickImage(imageId, this), and that is the game's move logic. The face goes away through hide(), which fades the card out over BUTTONS_HIDE_ANIMATION_TIME and then puts clicked back to 0.

So nothing can show a card without telling the game about it. Reusing clickButtonSpriteAnimation for a hint would be wrong for three reasons. It would count as the first or second pick of a pair. It would play the tap sound. And it would depend on the game choosing to call hide() afterwards. The card needs its own self-contained "show, wait, hide" action.

I will add a public peek() method. It returns a boolean and runs one SequenceShapeModifier. The sequence fades the card in over a short time, keeps it up for a set time using a DelayModifier, and then fades it out with the same BUTTONS_HIDE_ANIMATION_TIME the normal hide uses. The durations become two new fields next to the existing ones, in the same package-level float style. They are 0.2 s for the fade in and 1.0 s for the visible part. A peek therefore lasts 0.2 + 1.0 + 0.4 = 1.6 s. DelayModifier sits in the same shape.modifier package as the Fade and Scale modifiers already imported, so the only new import is that one class.

The most important decision is how a peek interacts with taps. The existing gate on a flip is clicked == 0 together with touchOn, so I will use that gate rather than invent a second one. peek() sets clicked to 1 for its whole length, and its own listener sets it back to 0 when the fade out ends. An up event during a peek in the started state then finds clicked == 1 and does nothing, which is what a hint should do.

peek() also clears touchOn. This stops a press that began before the peek from counting as a complete tap later. A press that begins during the peek still sets touchOn. If that press is released after the peek ends, the card flips, which is a real tap and is fine.

The comment on clicked currently says that only the hide animation's listener resets it to 0. That becomes false, so the comment must mention the peek as well.

A separate public peeking flag also helps. While a card peeks, clicked == 1 looks exactly like a card that is shown or mid-flip, so the game or a test cannot tell the two apart. peeking is true from the start of a peek until its listener runs.

peek() refuses to start in two cases, and returns false in both. The first is clicked != 0: the card is already shown, flipping, fading out from a hide, or peeking. Starting a fade in there would fight the running modifiers. It could also hide a card the player has just turned over, and the later clicked = 0 would reopen a matched card. The second case is a negative imageId. onAreaTouched already treats such a card as inert, and the game builds its last pad with -1 and the default image. A peek on it would show nothing useful.

peek() does not check gameState. A preview before the game starts is a natural use, and the caller decides when hints are allowed. No sound plays, because the two sounds mean "first pick" and "second pick" of a pair.

Two examples show the behaviour before and after. Take a hidden card with imageId 3 and clicked 0. Today nothing can show it except a tap, and a tap calls clickImage(3, this) about 0.41 s later. With the new method, peek() returns true and sets clicked to 1 and peeking to true. The card then fades in, stays, fades out, and after about 1.6 s clicked is 0 and peeking is false again. clickImage is never called.

Now take a card that the player has already flipped, so clicked is 1. peek() returns false and changes nothing, so the card stays shown and the game's view of the pair is untouched. The same holds for the pad built with -1: peek() returns false and clicked stays 0.

The class header should say that a peek shows the image without counting as a flip. Nothing existing changes. onAreaTouched, clickButtonSpriteAnimation, hide and hideAnimation keep their behaviour, so the game's calls to hide() on firstImageSprite and the other sprite work as before.

For tests, the immediate effects are easy to pin down without running the engine. A peek on a fresh card returns true and leaves clicked at 1 and peeking at true. A second peek right after returns false. A peek on the -1 pad returns false with clicked still 0. A tap's up event during a peek does not start a flip. A test that advances the modifiers past 1.6 s should see clicked back at 0, so the card can be flipped again. That matches the existing check that a hidden card can be flipped again.

@@ -2,13 +2,15 @@
  * A card sprite on the game board. A press followed by a release on the same card flips it once.
  * The flip plays a sound and a grow animation, and when that ends it reports to Game.clickImage.
  * Hiding the card fades it out and, once the fade ends, resets clicked so the card can be flipped
- * again. After a win, a release opens the zoom view of the card's image instead.
+ * again. After a win, a release opens the zoom view of the card's image instead. A peek shows the
+ * card's image for a moment and hides it again on its own, without counting as a flip.
  */
 package lyde.sik.memorygame.sexy;
 
 import android.view.MotionEvent;
 
 import org.anddev.andengine.entity.shape.IShape;
+import org.anddev.andengine.entity.shape.modifier.DelayModifier;
 import org.anddev.andengine.entity.shape.modifier.FadeInModifier;
 import org.anddev.andengine.entity.shape.modifier.FadeOutModifier;
 import org.anddev.andengine.entity.shape.modifier.IShapeModifier;
@@ -23,13 +25,19 @@
 
 	float BUTTONS_CLICK_ANIMATION_TIME = 0.4f;
 	float BUTTONS_HIDE_ANIMATION_TIME = 0.4f;
+	float BUTTONS_PEEK_FADE_TIME = 0.2f;
+	float BUTTONS_PEEK_SHOW_TIME = 1.0f;
 	public int imageId;
 	public Game activity;
 	/**
-	 * 0 means the card can be flipped and 1 means a flip is in progress or the card is shown. Only
-	 * the hide animation's listener sets it back to 0.
+	 * 0 means the card can be flipped and 1 means a flip or a peek is in progress or the card is
+	 * shown. Only the hide and peek animations' listeners set it back to 0.
 	 */
 	public int clicked = 0;
+	/**
+	 * True while a peek is showing the card. clicked is also 1 then, so taps do not flip it.
+	 */
+	public boolean peeking = false;
 	public int found = 0;
 	public String imagePath;
 	/**
@@ -148,6 +156,37 @@
 			}
 		};
 	}
+	
+	/**
+	 * Shows the card's image for BUTTONS_PEEK_SHOW_TIME seconds and hides it again, for hints or a
+	 * preview. Nothing is reported to the game and no sound plays. Returns false, and does nothing,
+	 * when the card is already flipping, shown, fading out or peeking, or when its imageId is
+	 * negative.
+	 */
+	public boolean peek(){
+		if (imageId < 0 || clicked != 0) {
+			return false;
+		}
+		clicked = 1;
+		peeking = true;
+		touchOn = false;
+		// Fades in over 0.2 s, stays for 1 s, then fades out over 0.4 s like a normal hide, so the
+		// card can be flipped again about 1.6 s after the peek starts.
+		SequenceShapeModifier shapeModifier = new SequenceShapeModifier( peekShapeModifierListener(), new FadeInModifier(BUTTONS_PEEK_FADE_TIME), new DelayModifier(BUTTONS_PEEK_SHOW_TIME), new FadeOutModifier(BUTTONS_HIDE_ANIMATION_TIME));
+		this.addShapeModifier(shapeModifier);
+		return true;
+	}
+	
+	private IShapeModifier.IShapeModifierListener peekShapeModifierListener() {
+		
+		return new IShapeModifier.IShapeModifierListener() {
+			@Override
+			public void onModifierFinished(final IModifier<IShape> pShapeModifier, final IShape pItem) {
+				peeking = false;
+				clicked = 0;
+			}
+		};
+	}
 
 
 
